Tapping edit on an address row always opens the address editor with a plain start, straight from inside the list. The screen that hosts the list never learns that an edit began or finished. It cannot open the editor for a result, add its own extras, or skip editing in some modes, so after a save it has no clean way to refresh the list.

Let the host optionally take over the edit tap. It should get the same prefilled editor intent and decide how to start it. Screens that do not opt in must behave exactly as today.

Today the edit control on each row is wired inside `bindItemViewHolder`. Its listener creates a new `Intent` for `AppendAddressActivity`, fills it with eight extras from the row's `DataBean`, and calls `context.startActivity(intent)`. The keys are "id", "name", "phone", "province", "city", "area", "address" and "check_status". The adapter owns the whole flow. Nothing outside it is told that editing started, and because it is a plain `startActivity`, no result ever comes back to the screen that shows the list.

Delete already has a hook. The adapter keeps an optional `DeleteClickListener`, looks it up at tap time, and hands it the id and the position. The hosting screen uses that hook. Edit is the odd one out: it is the only row action the host cannot see or shape. The most likely consequence is that after a successful save the list stays stale until the host reloads for some unrelated reason.

What I want is an optional edit listener that mirrors the delete one. When it is set, the adapter still builds the prefilled intent, so the extra keys that `AppendAddressActivity` reads stay defined in one place. It then passes that intent and the row position to the listener instead of starting it. When no listener is set, the adapter starts the intent itself, exactly as now.

The listener gets the intent rather than only the id, and that is deliberate. If I passed only the id, or only the bean, every host would have to rebuild the eight extras and keep the key names in step with the editor. That is the awkward duplication the adapter exists to avoid. Handing over a ready intent lets the host call `startActivityForResult` with its own request code, add an extra, or simply not start it, without knowing any key names.

I considered one other route the code suggests: casting `context` to `Activity` and calling `startActivityForResult` with a request code set on the adapter. That ties the adapter to one way of receiving results. It also needs a fallback for non-activity contexts, and it still leaves the host unable to veto or adjust the launch. The listener form is smaller in concept, it matches the existing delete hook, and it leaves every launch decision to the host.

To make the intent available outside the click lambda, I move its construction into a public method, `createEditIntent`, that takes a `UserAddressEntity.DataBean` and returns the filled intent. The comment about the extra keys moves with it, since the keys are still the names `AppendAddressActivity` must read, with status under "check_status" and the id identifying the record. Making it public also lets a host build the same intent for an address it already holds without going through a tap. No import is needed, because `Intent` and `AppendAddressActivity` are already imported.

The edit lambda then calls `createEditIntent(temp.get(position))` when the row is tapped. It checks `editClickListener` at that moment, the same way the delete lambda checks `deleteClickListener`. Either it calls `editClickListener.onItemEdit(intent, position)` or it falls back to `context.startActivity(intent)`. Looking the listener up at tap time means a listener set after the rows were bound still receives taps, and no rebind is needed. That matches the delete behaviour, and I state it in a comment above the edit wiring.

`position` keeps its current meaning: it is the value captured when the row was bound, as it already is for both edit and delete. I leave it that way. Switching edit to `getLayoutPosition` would make the two row actions disagree, and it is a separate concern from adding the hook. The bean is still read from `temp` at tap time, as today, so the extras reflect whatever the list holds at that index when tapped.

Here is an example. Take a row whose bean has id 7, name "A", phone "1", province and city both "北京", area "朝阳区", address "X" and status 1. Under the present lines, tapping edit starts `AppendAddressActivity` with "id" 7 and "check_status" 1, plus the other six strings. With the new lines and no edit listener set, the same intent with the same eight extras is built and started through `context.startActivity`, so nothing differs. With a listener set, `onItemEdit` receives that intent and the row's bound position, and the adapter starts nothing. If the host then calls `startActivityForResult(intent, 3)`, the editor opens with identical extras and the host gets its result back.

A second case: a listener set and then cleared by passing null. The next tap finds the field null and falls back to `startActivity`. That follows directly from reading the field in the lambda rather than capturing it.

Callers do not change. The hosting screen calls `setDeleteClickListener` with a two-argument lambda, and that method and the `DeleteClickListener` interface are untouched. No existing extras, keys or values change, so whatever `AppendAddressActivity` reads is unaffected. The new interface sits next to `DeleteClickListener` as a public nested interface. It takes `Intent intent, int position` and is documented to say that the adapter does not start the intent when a listener is present.

The file header says edit "starts AppendAddressActivity with the row's fields as extras". That is no longer always true, so I rewrite it. The new text says edit builds that intent and hands it to the listener given through `setEditClickListener` if there is one, and starts it directly otherwise. The new field gets a short doc in the style of the delete field's, saying that null means the direct start.

Tests should check three things. With no edit listener, a tap on the edit view starts an activity whose component is `AppendAddressActivity` and whose eight extras match the bean, with "check_status" carrying the status int. With a listener set, a tap calls `onItemEdit` once with an intent carrying the same extras and the bound position, and starts no activity. A listener attached after binding still receives the tap. A direct check on `createEditIntent` for a bean with known values pins down the key names independently of any click.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user addresses, with a name, phone, full address, a status badge, and edit and
  * delete actions on each row. Rows read from the inherited items list, which must hold
- * UserAddressEntity.DataBean. Edit starts AppendAddressActivity with the row's fields as extras.
+ * UserAddressEntity.DataBean. Edit builds an AppendAddressActivity intent with the row's fields as
+ * extras; it goes to the EditClickListener given through setEditClickListener if there is one, and
+ * is started directly otherwise.
  * Delete hands the row's id and position to the DeleteClickListener given through
  * setDeleteClickListener. A whole-row tap goes to the inherited itemClickListener.
  */
@@ -30,6 +32,12 @@
      * Optional; while it is null, delete taps do nothing.
      */
     private DeleteClickListener deleteClickListener;
+    /**
+     * Optional; while it is null, edit taps start AppendAddressActivity directly. When set, the
+     * listener gets the prepared intent and decides how to start it, for example for a result so
+     * the list can be reloaded once the address has been saved.
+     */
+    private EditClickListener editClickListener;
 
     public AddressRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,29 @@
 
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    public void setEditClickListener(EditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Builds the intent that opens AppendAddressActivity for editing the given address, with the
+     * same extras an edit tap uses. The intent is returned unstarted.
+     */
+    public Intent createEditIntent(UserAddressEntity.DataBean address) {
+        Intent intent = new Intent(context, AppendAddressActivity.class);
+        // The extra keys are the names AppendAddressActivity must read. The status travels
+        // under "check_status", and the id identifies the record being edited.
+        intent.putExtra("id", address.getId());
+        intent.putExtra("name", address.getName());
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("province", address.getProvince());
+        intent.putExtra("city", address.getCity());
+        intent.putExtra("area", address.getArea());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("check_status", address.getStatus());
+        return intent;
     }
 
     @Override
@@ -77,19 +108,15 @@
         } else {
             viewHolder.statusView.setVisibility(View.VISIBLE);
         }
+        // The intent is built and the edit listener looked up at tap time, so a listener set after
+        // binding still receives the tap. position is the value captured when the row was bound.
         viewHolder.editView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AppendAddressActivity.class);
-            // The extra keys are the names AppendAddressActivity must read. The status travels
-            // under "check_status", and the id identifies the record being edited.
-            intent.putExtra("id", temp.get(position).getId());
-            intent.putExtra("name", temp.get(position).getName());
-            intent.putExtra("phone", temp.get(position).getPhone());
-            intent.putExtra("province", temp.get(position).getProvince());
-            intent.putExtra("city", temp.get(position).getCity());
-            intent.putExtra("area", temp.get(position).getArea());
-            intent.putExtra("address", temp.get(position).getAddress());
-            intent.putExtra("check_status", temp.get(position).getStatus());
-            context.startActivity(intent);
+            Intent intent = createEditIntent(temp.get(position));
+            if (editClickListener != null) {
+                editClickListener.onItemEdit(intent, position);
+            } else {
+                context.startActivity(intent);
+            }
         });
         // position is the value captured when the row was bound. The listener is looked up at tap
         // time, so a listener set after binding still receives the tap.
@@ -137,4 +164,13 @@
     public interface DeleteClickListener {
         void onItemDelete(int id, int position);
     }
+
+    /**
+     * Receives the prepared edit intent and the row position of the address whose edit control was
+     * tapped. The adapter does not start the intent while this listener is set; the listener may
+     * start it, for example with startActivityForResult, adjust it first, or drop it.
+     */
+    public interface EditClickListener {
+        void onItemEdit(Intent intent, int position);
+    }
 }
